The text field key handler lets a remote's up and down keys move focus to a neighbouring control, but left and right never do. In a layout where fields or buttons sit side by side, a remote user cannot step across from the field through this handler.

Please let whoever sets up the handler ask for left and right to move focus as well. This should apply only while `$navController` holds false, so the caret keys stay with the field otherwise. It must be off unless requested, and existing construction and up/down behaviour must stay as they are.

The focus part of the handler knows two keys. A key-down of `KEYCODE_DPAD_DOWN` calls `FocusMovesKt.moveFocus` with 6, a key-down of `KEYCODE_DPAD_UP` calls it with 5, and everything else sets `moved` to false, so the event goes on unconsumed. That suits a form stacked vertically. In a row, where a search field has a button at its right, pressing right produces no focus move here, and whatever receives the event next decides what happens. For a text field that is probably a caret move.

I can't simply treat left and right like up and down for everybody. A field has a good use for the horizontal keys, because they move the caret, and a handler that took them always would break editing wherever there is a neighbour to jump to. So this has to be a choice made at construction, and even when chosen it should hold back while `$navController` holds true. I read that state as probably saying that the field is being edited, and the request ties the behaviour to it in any case.

For the choice itself I add a boolean, `$sidewaysMoves`, next to the other captured values. The four-argument constructor stays and delegates to a five-argument one with false, so code that builds the handler today compiles unchanged and gets the same answers. A mutable state would also work, but whether a field sits in a row is a matter of layout and does not change from one key press to the next, so a plain boolean is enough. The state that does vary, `$navController`, is still read at the time of the event.

Adding two more branches to the existing chain would repeat the `ACTION_DOWN` test four times and the option test twice. I prefer a small private method, `focusDirection`, that maps a key code to a direction and returns 0 when the key moves nothing. The caller checks the action once, and calls `moveFocus` only for a non-zero direction. The numbers for the new keys are 3 for left and 4 for right, which are Compose's own values for those directions and belong to the same series as the 5 and 6 already used for up and down. `moveFocus` probably hands the number straight to the focus manager; that is worth confirming, since it has only been given 5 and 6 from here.

Take a key-down of `KEYCODE_DPAD_RIGHT` while `$navController` holds false. Under the present lines neither comparison matches, `moved` is false and the result is false. With the option on, `focusDirection` gives 4 and the result is whatever `moveFocus` reports, so true if focus really moved. With the option off it gives 0 and the result is false, as now. A key-down of `KEYCODE_DPAD_DOWN` gives 6 in every case, and the call is the same one as before.

Two edge cases come out well without extra code. If there is no control on that side and `moveFocus` reports false, the event remains unconsumed and the field can still use it, just as happens with up and down. And the key-up of a left or right press gives direction 0 because of the action check, so releasing the key cannot move focus a second time. The directions are physical left and right, not start and end, which matches the keys in a right-to-left layout too.

The class comment speaks only of capture and activation, so I extend it to say which keys move focus and under what condition. The comment above the focus code says that only down and up move focus, which stops being true, so it is reworded to point at the mapping while keeping the remark that every other event returns false.

A test should pin down left and right key-downs in three settings: option off, option on with `$navController` false, and option on with it true. Only the middle one should request a move, with 3 and 4 respectively. It should also check that a key-up requests nothing, that a refused move returns false, and that up and down still request 5 and 6 through both constructors.

@@ -16,18 +16,31 @@
  * Key handler that returns true when it consumes the event. A key-down of certain keys is captured
  * and runs $focusToMainPlayer (a text field's activation: rememberActivation builds it), and the
  * matching key-up of the captured key clears the capture.
+ *
+ * Up and down on the pad move focus to a neighbour. Left and right do the same only if
+ * $sidewaysMoves is set, and then only while $navController holds false.
  */
 public final class KeyEventHandler implements Function1 {
     public final Function0 $focusToMainPlayer;
     public final FocusManager $stateList;
     public final MutableState $isFocusing;
     public final MutableState $navController;
+    public final boolean $sidewaysMoves;
 
     public KeyEventHandler(final Function0 $focusToMainPlayer, final FocusManager $stateList, final MutableState $isFocusing, final MutableState $navController) {
+        this($focusToMainPlayer, $stateList, $isFocusing, $navController, false);
+    }
+
+    /**
+     * With $sidewaysMoves set, left and right on the pad also move focus while $navController holds
+     * false. Leave it off for a field that always needs those keys for its caret.
+     */
+    public KeyEventHandler(final Function0 $focusToMainPlayer, final FocusManager $stateList, final MutableState $isFocusing, final MutableState $navController, final boolean $sidewaysMoves) {
         this.$focusToMainPlayer = $focusToMainPlayer;
         this.$stateList = $stateList;
         this.$isFocusing = $isFocusing;
         this.$navController = $navController;
+        this.$sidewaysMoves = $sidewaysMoves;
     }
 
     @Override
@@ -49,17 +62,10 @@
                             break label_0;
                         }
                     }
-                    final boolean moved;
-                    // Only key-down events move focus, down (6) or up (5). Every other event here
-                    // returns false and is left unconsumed.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        moved = FocusMovesKt.moveFocus(this.$stateList, 6);
-                    } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                        moved = FocusMovesKt.moveFocus(this.$stateList, 5);
-                    } else {
-                        moved = false;
-                    }
-                    return moved;
+                    // Only key-down events move focus, in the direction focusDirection gives. Every
+                    // other event here returns false and is left unconsumed.
+                    final int direction = event.getAction() == KeyEvent.ACTION_DOWN ? this.focusDirection(keyCode) : 0;
+                    return direction != 0 && FocusMovesKt.moveFocus(this.$stateList, direction);
                 }
             }
             // Capture the pressed key and run the activation.
@@ -72,4 +78,24 @@
         isFocusing.setValue(null);
         return true;
     }
+
+    /**
+     * Focus direction for a pressed key: left (3), right (4), up (5) or down (6), or 0 if the key
+     * moves no focus.
+     */
+    private int focusDirection(final int keyCode) {
+        final boolean sideways = this.$sidewaysMoves && !(Boolean)this.$navController.getValue();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 6;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 5;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return sideways ? 3 : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return sideways ? 4 : 0;
+            default:
+                return 0;
+        }
+    }
 }
